When one of the activity tests fails, the report says little about what a user would actually run into. A launcher intent or Health Connect rationale intent that resolves to nothing crashes the test with a bare NullPointerException. If the rationale screen starts nothing, the same happens. The WebView setting checks fail with an AssertionError that carries no text. Each check should fail with a plain sentence naming the visible consequence: the icon opens nothing, the page shows blank, the tap lands on the wrong section, or the policy never opens. That way a red build explains itself without anyone reading the test source.

The two tests in this class check the manifest routing and the start-up behaviour of MainActivity and HealthPrivacyActivity. Every assertion is bare: assertEquals with only an expected and an actual value, and assertTrue with only a boolean. When something regresses, the failure text is either JUnit's generic "expected:<…> but was:<…>" or, for assertTrue, an AssertionError with no message at all. That tells a maintainer which line broke, but not what the user would now see.

There are also three spots where a regression never reaches an assertion. The launcher test calls resolve(launcher).activityInfo.name in one expression. If the manifest stops giving MainActivity the MAIN/LAUNCHER filter, resolveActivity returns null, and the test dies with a NullPointerException on activityInfo. The rationale test has the same shape for info. It also has it for the Intent from getNextStartedActivity: if HealthPrivacyActivity stops starting the policy viewer, view is null and view.getAction() throws. A NullPointerException in a test reads like a bug in the test, not like "the Health Connect privacy link is dead".

So the need is for wording in the failure output. No new behaviour is being pinned. I give each check a message that states the user-visible consequence. I split the null cases into assertNotNull calls that come before the values are dereferenced. assertNotNull comes from the same org.junit.Assert class the file already imports statically from, so the only extra import is that one static import. In the launcher test, the inline resolve(launcher) becomes a local ResolveInfo, so it can be checked for null and then read, mirroring how the rationale test already holds info.

I keep every existing comparison exactly as it is. The expected strings, the order of expected and actual, and the activity and permission names stay the same. The messages only prefix the failure text. No check becomes looser, and the only stricter part is that null now fails with a reason instead of an exception. The comments stay because they explain the mechanism, such as why setPackage is used or why onNewIntent reloads the same WebView. The messages describe the symptom. They serve different readers.

For the messages I word them from the user's side. Examples: the home-screen icon opens nothing; a launch from the home screen lands somewhere other than the top of the page; the page needs JavaScript or it stays blank; a widget or reminder tap while the app is open does not land on the plan. For the rationale: Health Connect cannot show why the app asks for permissions, any app could open the screen, tapping the link opens no policy, or the screen stays on top instead of closing. I avoid claims about what the page stores in DOM storage beyond what the setting itself implies.

Two examples show the difference. Suppose the new-intent path stops appending the fragment and the WebView's last URL is still the root page. Today the output is just the expected "#plan" URL against the root URL. With the message, the same comparison is prefixed by a sentence saying that a tap from the widget or a reminder while the app is open must take the user to the plan. Or suppose HealthPrivacyActivity forgets to call startActivity. Today getNextStartedActivity returns null and the failure is a NullPointerException at view.getAction(). With the new assertNotNull, it fails with a sentence saying that the rationale screen must open the privacy policy.

The edge cases are all about ordering. Each assertNotNull has to sit directly after the value is obtained and before its first dereference. Otherwise the NullPointerException still wins. The launcher check on resolve happens before buildActivity, so a broken filter stops the test before an activity is built on an intent nothing handles. For assertTrue(screen.isFinishing()), the message explains that the blank screen would otherwise stay behind the browser.

Nothing outside this test class depends on these lines. The resolve helper keeps its signature, and the tests keep their names, so any test filters that name them keep working. Under normal conditions the tests pass exactly as before; only the text of a failure changes.

@@ -6,6 +6,7 @@
 package com.obnotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
     @Test
     public void launcherOpensThePageAndATapOpensThePlan() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        assertEquals(MainActivity.class.getName(), resolve(launcher).activityInfo.name);
+        ResolveInfo home = resolve(launcher);
+        assertNotNull("the home-screen icon opens nothing: no activity takes the launcher intent", home);
+        assertEquals("the home-screen icon must open the page, not another screen",
+                MainActivity.class.getName(), home.activityInfo.name);
         // The launcher intent carries no EXTRA_OPEN, so the page loads without a fragment.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         WebView web = (WebView) shadowOf(app.get()).getContentView();
-        assertEquals("https://app.example/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertEquals("a launch from the home screen must show the top of the page, with no fragment",
+                "https://app.example/", shadowOf(web).getLastLoadedUrl());
+        assertTrue("the page needs JavaScript; without it the user sees a blank screen",
+                web.getSettings().getJavaScriptEnabled());
+        assertTrue("the page needs DOM storage; without it it cannot keep anything between visits",
+                web.getSettings().getDomStorageEnabled());
 
         // the widget's or the reminder's tap, while the app is open
         app.newIntent(new Intent(app.get(), MainActivity.class)
@@ -50,7 +57,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         // newIntent goes through onNewIntent, which reloads the same WebView with "#plan" rather
         // than creating a new activity.
-        assertEquals("https://app.example/#plan", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a tap from the widget or a reminder while the app is open must show the plan",
+                "https://app.example/#plan", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -58,16 +66,23 @@
         Intent rationale = new Intent("android.intent.action.VIEW_PERMISSION_USAGE")
                 .addCategory("android.intent.category.HEALTH_PERMISSIONS");
         ResolveInfo info = resolve(rationale);
-        assertEquals(HealthPrivacyActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("Health Connect cannot show why the app asks for permissions: nothing takes"
+                + " the rationale intent", info);
+        assertEquals("Health Connect's rationale link must open the privacy screen",
+                HealthPrivacyActivity.class.getName(), info.activityInfo.name);
         // The activity requires START_VIEW_PERMISSION_USAGE, so only a caller holding that
         // permission can start it.
-        assertEquals("android.permission.START_VIEW_PERMISSION_USAGE", info.activityInfo.permission);
+        assertEquals("the privacy screen must be open only to a caller holding the permission",
+                "android.permission.START_VIEW_PERMISSION_USAGE", info.activityInfo.permission);
         Activity screen = Robolectric.buildActivity(HealthPrivacyActivity.class, rationale).setup().get();
         // On start the screen asks to view the policy page at its health-connect fragment and
         // finishes itself straight away.
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://app.example/polityka-prywatnosci.html#health-connect", view.getDataString());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the privacy screen must open the privacy policy, but it starts nothing", view);
+        assertEquals("the privacy policy must open in a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the privacy policy must open at its Health Connect section",
+                "https://app.example/polityka-prywatnosci.html#health-connect", view.getDataString());
+        assertTrue("the empty privacy screen must close, not stay behind the policy",
+                screen.isFinishing());
     }
 }
